The collage screen wires up its fourteen layout thumbnails with fourteen copies of the same click handler. It also looks up each thumbnail with its own near-identical line. The copies differ only in which thumbnail and which layout they name, so adding a fifteenth layout, or changing how a layout is swapped in, means touching every copy. A missed copy would leave one thumbnail behaving differently from the rest.

The thumbnail-to-layout pairing should be stated once, and the swap logic should exist once. Tapping any thumbnail must still clear the frame and show exactly that layout.

Today onCreate looks up fourteen ImageViews, collage1 through collage14, each with its own findViewById line and its own local variable. It then gives each one an anonymous View.OnClickListener. Every listener body is the same three statements: canvas.removeAllViews(), inflating one layout into the collage field with View.inflate(context, …, null), and canvas.addView(collage). The only thing that changes from one copy to the next is the R.layout constant, and it always matches the thumbnail's number. So collage7 pairs with R.layout.collage7, and so on up to fourteen.

This repetition has a cost. The rule "one layout in the frame at a time, old slot images are dropped" is written fourteen times, and its explaining comment sits only on the first copy. Adding a layout means a new id lookup, a new local and a new eight-line listener. Changing the swap itself, for example to keep slot images across layouts later, means editing fourteen places by hand. Nothing in the code checks that the copies stay in step.

I want the pairing to become data and the behaviour to become one method. Two static final int arrays will sit next to the collage field: one holding the thumbnail ids R.id.collage1 through R.id.collage14, the other holding R.layout.collage1 through R.layout.collage14 in the same order. A single private method, showCollage, takes a layout id, clears the canvas, inflates that layout into the collage field and adds it. The comment about dropping old slot images moves onto that method, where it now covers every thumbnail and not just the first one.

In onCreate, the fourteen ImageView lookups disappear. The fourteen listeners become one loop over the thumbnail array. For each index, the loop copies the matching layout id into a final local, so the anonymous listener can capture it under Java's rules for inner classes. It then attaches a listener that calls showCollage with that id. The loop sits exactly where the listener block sits now, after isAdShow is read and before the ads setup, so the order of work in onCreate does not change.

I considered one shared listener that switches on v.getId() and picks a layout. That still spells out fourteen cases, and it still needs the fourteen setOnClickListener calls. It only moves the repetition around. I also considered keeping the fourteen locals and wrapping them in an ImageView array. That would remove the listener copies but leave the id lookups, so adding a layout would still need edits in two unrelated spots. Parallel id arrays keep the whole mapping in one declaration, and a reader can line it up by eye.

The thumbnails are no longer cast to ImageView, because the loop only calls setOnClickListener, which every View has. The cast added nothing except a ClassCastException if a thumbnail ever turned out not to be an ImageView. The done button keeps its lookup and cast as they are.

The default layout added in onCreate stays as it is. It inflates R.layout.collage1 without clearing the frame first. Routing it through showCollage would add a removeAllViews call that runs before anything has been tapped. The canvas is probably empty in the activity's own layout file, but that would still have to be checked. Leaving those two lines alone keeps their behaviour exact and keeps the scope on the thumbnail handlers.

The context field's comment says it is kept so the anonymous listeners can inflate layouts. After this change, inflation happens in showCollage, which still uses context, while the listeners only forward the layout id. I am rewording that comment so it stays true. It should still mention building intents, which onActivityResult does with it.

Here is an example. Under the present code, tapping the fifth thumbnail runs the collage5 listener. It removes all children of canvas, inflates R.layout.collage5 into collage and adds it, leaving canvas with exactly one child. Under the new code, that thumbnail received its listener on loop iteration 4, where COLLAGE_THUMBNAILS[4] is R.id.collage5 and the captured layoutId is R.layout.collage5. The tap calls showCollage(R.layout.collage5), which runs the same three statements in the same order. The result is again one child, and collage references the new view. Tapping the fourteenth thumbnail runs iteration 13 and gives R.layout.collage14, exactly as the collage14 listener does now.

The main new risk is the two arrays drifting apart. If the layout array were shorter than the thumbnail array, the loop would throw ArrayIndexOutOfBoundsException in onCreate. If an entry were in the wrong order, a thumbnail would silently show the wrong layout. I keep both arrays as fourteen entries in numeric order, with a comment stating that positions must correspond. The loop is bounded by the thumbnail array's length, so each thumbnail is visited once.

Nothing visible to callers changes. The launching fragment still starts the activity the same way, and the result intent and cached PNG path in the done handler are untouched. startGalleyTask, onRequestPermissionsResult and onActivityResult keep their signatures. So the existing tests still compile and get the same results, including the ones that feed denial and grant results with code 61.

A test should pin down the mapping itself. For each of the fourteen thumbnail ids, it would perform a click and then check that canvas has exactly one child, and that the child is the root of the expected layout, for example by looking for an id that only that layout contains. It should also click two thumbnails in a row and check that the child count stays at one. That confirms the clear-before-add rule now lives in one place and still holds.

@@ -53,8 +53,8 @@
     private Button mSlotButton;
     private AdView mAdView;
     /**
-     * The activity itself, kept so the anonymous listeners can inflate layouts and build intents
-     * without qualifying this.
+     * The activity itself, kept so collage layouts can be inflated and intents built from the
+     * anonymous listeners and callbacks without qualifying this.
      */
     private Context context;
 
@@ -68,6 +68,26 @@
      * Layout currently shown in the canvas; each thumbnail tap replaces it.
      */
     private View collage;
+
+    /**
+     * Thumbnail ids; the thumbnail at each position shows the layout at the same position in
+     * COLLAGE_LAYOUTS, so both arrays must keep the same length and order.
+     */
+    private static final int[] COLLAGE_THUMBNAILS = {
+            R.id.collage1, R.id.collage2, R.id.collage3, R.id.collage4, R.id.collage5,
+            R.id.collage6, R.id.collage7, R.id.collage8, R.id.collage9, R.id.collage10,
+            R.id.collage11, R.id.collage12, R.id.collage13, R.id.collage14
+    };
+
+    /**
+     * Layouts shown by the thumbnails in COLLAGE_THUMBNAILS, position for position.
+     */
+    private static final int[] COLLAGE_LAYOUTS = {
+            R.layout.collage1, R.layout.collage2, R.layout.collage3, R.layout.collage4,
+            R.layout.collage5, R.layout.collage6, R.layout.collage7, R.layout.collage8,
+            R.layout.collage9, R.layout.collage10, R.layout.collage11, R.layout.collage12,
+            R.layout.collage13, R.layout.collage14
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +96,6 @@
         context = this;
         isAdShow = false;
         canvas = (FrameLayout) findViewById(R.id.canvas);
-        ImageView collage1 = (ImageView) findViewById(R.id.collage1);
-        ImageView collage2 = (ImageView) findViewById(R.id.collage2);
-        ImageView collage3 = (ImageView) findViewById(R.id.collage3);
-        ImageView collage4 = (ImageView) findViewById(R.id.collage4);
-        ImageView collage5 = (ImageView) findViewById(R.id.collage5);
-        ImageView collage6 = (ImageView) findViewById(R.id.collage6);
-        ImageView collage7 = (ImageView) findViewById(R.id.collage7);
-        ImageView collage8 = (ImageView) findViewById(R.id.collage8);
-        ImageView collage9 = (ImageView) findViewById(R.id.collage9);
-        ImageView collage10 = (ImageView) findViewById(R.id.collage10);
-        ImageView collage11 = (ImageView) findViewById(R.id.collage11);
-        ImageView collage12 = (ImageView) findViewById(R.id.collage12);
-        ImageView collage13 = (ImageView) findViewById(R.id.collage13);
-        ImageView collage14 = (ImageView) findViewById(R.id.collage14);
         ImageView done = (ImageView) findViewById(R.id.done);
         // A default layout is added so the canvas is not empty before any thumbnail is tapped.
         collage = View.inflate(this, R.layout.collage1, null);
@@ -97,147 +103,16 @@
 
         // Set before loadAd below, so it is already known when onAdLoaded reads it.
         isAdShow = getIntent().getBooleanExtra("isAdShow", false);
-        // Collage1
-        collage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first keeps only one layout in the frame; images already placed in the
-                // old layout's slots are dropped along with it.
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage1, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage2
-        collage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage2, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage3
-        collage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage3, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage4
-        collage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage4, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage5
-        collage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage5, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage6
-        collage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage6, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage7
-        collage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage7, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage8
-        collage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage8, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage9
-        collage9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage9, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage10
-        collage10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage10, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage11
-        collage11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage11, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage12
-        collage12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage12, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage13
-        collage13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage13, null);
-                canvas.addView(collage);
-            }
-        });
-
-        // Collage14
-        collage14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canvas.removeAllViews();
-                collage = View.inflate(context, R.layout.collage14, null);
-                canvas.addView(collage);
-            }
-        });
+        // Each thumbnail shows the layout at the same position in COLLAGE_LAYOUTS.
+        for (int i = 0; i < COLLAGE_THUMBNAILS.length; i++) {
+            final int layoutId = COLLAGE_LAYOUTS[i];
+            findViewById(COLLAGE_THUMBNAILS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCollage(layoutId);
+                }
+            });
+        }
 
         // Initializes the ads SDK before the banner request below.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -292,6 +167,17 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the layout held in the canvas with a fresh inflation of layoutId. Clearing first
+     * keeps only one layout in the frame; images already placed in the old layout's slots are
+     * dropped along with it.
+     */
+    private void showCollage(int layoutId) {
+        canvas.removeAllViews();
+        collage = View.inflate(context, layoutId, null);
+        canvas.addView(collage);
     }
 
     /**
